`UpdateTextFeedTask.startTask` can swap the chosen feed for a stored row with another id and delete the other rows for the same url, but it tells the caller nothing about this. A screen that still holds the feed it passed in may keep using an id that was not kept, or go on showing rows that are gone. Let a caller optionally learn, once the task has finished, which feed id is now in use, whether the feed was newly saved or matched a stored one, which ids were removed, and whether the feed was opened. Callers that do not ask must see no difference.

The task does two things to the rows that matter outside it. It may replace `textFeed` with `selectedFeed`, a stored row whose id can differ from the incoming one, and it may delete further rows through `removeFeeds(dupUUIDs)`. Both facts live only inside the background step. `startTask` returns nothing useful, and its post step just calls `task.openTextFeed(it)`, so the caller never hears which id survived.

That is a real gap for whoever starts the task. I know that a search results fragment starts it with the feed item the user picked, using the scope of its view lifecycle owner. Such a screen probably still holds that item afterwards. If the item carried an id that lost to a stored row, the screen's id is stale, and it has no way to notice.

Here is a concrete case. The incoming feed has id "abc", and the rows stored for its url have ids "r1", "r2" and "r3", of which "r1" is selected. Under the present lines `textFeed` becomes the "r1" row, `dupUUIDs` holds "r2" and "r3", their tags are cleared and the rows are removed. The opened screen gets "r1", and the caller gets nothing. With the new behaviour the caller receives a `ReconcileResult` whose action is `KEPT_STORED`, with `requestedFeedId` "abc", `feedId` "r1" and `removedFeedIds` containing "r2" and "r3".

A second case is the empty stored id. If the selected row has id "" and the incoming feed has "abc", the present condition gives the kept row the id "abc". The result must therefore read the id after that assignment, not from the row as it was fetched. It then reports "abc" both as the requested and as the current id, and `isFeedIdReplaced` is false, which is right because the caller's id is still good.

The incoming id has to be captured before `textFeed` is reassigned. The present code does that with `newUUID`, but only inside the branch that keeps a stored row. I need the value in both branches, so I move the read just above the `if` and call it `requestedFeedId`. The condition that fills an empty id uses the same value as before, so the outcome of that branch does not change, and I avoid two variables holding the same id.

I record the result at the end of each branch, after the database calls. In the first branch this means the removed ids are reported only after `removeFeeds` has returned; if a repository call throws, no result claims a deletion that did not happen. `dupUUIDs` is a mutable `LinkedList`, so I hand out `toList()`. When there was nothing to delete, the list is simply empty.

In the other branch the incoming feed is saved, and I read `textFeed?.feedId` after `saveFeed`. Whether `saveFeed` ever assigns an id is something I would still have to check. Reading afterwards is correct either way, and if the id does change during saving, `isFeedIdReplaced` reports that too. I name this action `SAVED_INCOMING` and describe it as the case where no stored row was chosen, because that is exactly what the condition on `selectedFeed` establishes.

There are two ways to carry the result to the post step. `processTextFeed` could return a pair of theme and result, or the task could keep the result in a private property. I choose the property, because the class already works this way: the background step changes `textFeed`, and `openTextFeed` reads it later, which the header describes as the reason for the fixed order. It also leaves the return type of `processTextFeed` and the value passed to `openTextFeed` alone.

A null feed skips all database work, so there is nothing to record. The property starts as a `ReconcileResult` with its default values, whose action is `NOTHING_DONE`, and it stays that way. I still call the callback in this case. A caller that waits for completion, for instance to hide a progress indicator, should not be left waiting because its feed happened to be null.

Reconciling and opening are separate outcomes. `openTextFeed` does nothing if the feed is null, or if the activity is gone or finishing, although by then the rows may already have been changed. So I make it return true after `startActivity` and false otherwise, and copy that value into `opened`. A caller can then tell that the rows were tidied even though no screen was started. The function is private, so the new return type concerns only `startTask`.

For the interface I add a last parameter, `onFinished`, to `startTask` with a default of null. The fragment and the existing test both pass a scope and a task, so their calls compile as they are, and without a callback the extra step is a safe call on null. I also put `@JvmOverloads` on the function, so the two-argument form remains for any Java caller. A constructor parameter would work as well, but completion belongs to running the task, and `startTask` is where the run is set up.

One consequence deserves a comment. The task holds its activity weakly so that a pending run does not keep it alive, whereas a lambda is held strongly and may capture a fragment or an activity. A weak reference to the lambda would be wrong, because nothing else may hold it and it could vanish before the call. The strong reference should last only as long as the coroutine, and the scope is probably cancelled with its owner. I state in the KDoc that the callback is held until the task ends, and that it is not called when the task is cancelled or fails.

Calling the callback after `openTextFeed` rather than before it keeps today's order: the feed is opened first, and a slow or failing callback cannot prevent that. It also has to be this way round, since `opened` is not known earlier.

A test should cover a url without stored rows, expecting `SAVED_INCOMING` and an empty `removedFeedIds`, and a url with several rows, expecting `KEPT_STORED`, the surviving id, and exactly the other ids as removed. It should also check the stored "" with incoming "abc" case, a null feed giving `NOTHING_DONE` with `opened` false, and a finishing activity giving `opened` false while the action still says what happened to the rows. Finally, the two-argument call should go on behaving as it does now.

@@ -4,7 +4,8 @@
  * from the artwork's dominant color, then looks up stored rows for the feed's url. It keeps one of
  * them and deletes the rest with their tags, or saves the feed when none exist. textFeed may be
  * swapped for the kept row, and openTextFeed then sends that row's id, so the two steps must run
- * in this order.
+ * in this order. What happened to the rows is recorded on the way as a ReconcileResult, which
+ * startTask passes to a caller that asks for it, once openTextFeed is done.
  */
 package msa.apps.podcastplayer.app.textfeeds
 
@@ -39,6 +40,12 @@
      */
     private val activityRef: WeakReference<AbstractMainActivity> = WeakReference(activity)
 
+    /**
+     * Written at the end of the background step and read after it, like textFeed. It keeps its
+     * default, NOTHING_DONE, when there is no feed.
+     */
+    private var reconcileResult = ReconcileResult()
+
     private fun processTextFeed(lifecycleScope: LifecycleCoroutineScope): PaletteTheme? {
         // A null feed skips both the theme and all database work.
         if (textFeed == null) return null
@@ -77,13 +84,14 @@
             }
         }
 
+        // Read before textFeed may be swapped, so the result can name the id the caller passed in.
+        val requestedFeedId = textFeed?.feedId
         if (selectedFeed != null) {
             // If the kept row has an empty id it takes the incoming feed's id; for example, a
             // stored "" with an incoming "abc" becomes "abc".
-            val newUUID = textFeed?.feedId
             textFeed = selectedFeed
-            if ((textFeed?.feedId ?: "").isEmpty() && newUUID != null) {
-                textFeed?.feedId = newUUID
+            if ((textFeed?.feedId ?: "").isEmpty() && requestedFeedId != null) {
+                textFeed?.feedId = requestedFeedId
             }
             textFeed?.run {
                 // insertFeed only inserts the row when it is missing; a stored row stays as it is.
@@ -105,10 +113,22 @@
                 daos.feedTagRepository.replaceTagsForFeeds(dupUUIDs, emptyList())
                 daos.textFeedRepository.removeFeeds(dupUUIDs)
             }
+            // Recorded last, so the listed ids are reported only after their rows are removed.
+            reconcileResult = ReconcileResult(
+                action = ReconcileAction.KEPT_STORED,
+                requestedFeedId = requestedFeedId,
+                feedId = textFeed?.feedId,
+                removedFeedIds = dupUUIDs.toList()
+            )
         } else {
             textFeed?.run {
                 searchRepo.saveFeed(this, false)
             }
+            reconcileResult = ReconcileResult(
+                action = ReconcileAction.SAVED_INCOMING,
+                requestedFeedId = requestedFeedId,
+                feedId = textFeed?.feedId
+            )
         }
         return paletteTheme
     }
@@ -142,8 +162,11 @@
      * The theme goes into MainActivityViewModel before the intent is sent. CLEAR_TOP with
      * SINGLE_TOP finishes activities above an existing StartupActivity and hands it the intent
      * instead of creating a new one.
-     */
-    private fun openTextFeed(paletteTheme: PaletteTheme?) {
+     *
+     * Returns true if the intent was sent, and false if there is no feed or the activity is gone
+     * or finishing.
+     */
+    private fun openTextFeed(paletteTheme: PaletteTheme?): Boolean {
         val activity = activityRef.get()
         if (textFeed != null && activity != null && !activity.isFinishing) {
             paletteTheme?.run {
@@ -158,15 +181,61 @@
             loadTextFeedIntent.flags =
                 Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             activity.startActivity(loadTextFeedIntent)
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * What the background step did with the chosen feed.
+     */
+    enum class ReconcileAction {
+        /** There was no feed, so no row was looked up or changed. */
+        NOTHING_DONE,
+
+        /** No stored row was chosen, so the incoming feed itself was saved. */
+        SAVED_INCOMING,
+
+        /** A stored row for the same url was kept in place of the incoming feed. */
+        KEPT_STORED
+    }
+
+    /**
+     * Tells a caller of startTask how its feed was reconciled with the stored rows.
+     *
+     * @property action what was done with the feed
+     * @property requestedFeedId the id of the feed as it was passed in
+     * @property feedId the id now in use, which is also the one that is opened
+     * @property removedFeedIds the ids of the duplicates that were deleted, without the kept one
+     * @property opened whether the feed was opened after the rows were reconciled
+     */
+    data class ReconcileResult(
+        val action: ReconcileAction = ReconcileAction.NOTHING_DONE,
+        val requestedFeedId: String? = null,
+        val feedId: String? = null,
+        val removedFeedIds: List<String> = emptyList(),
+        val opened: Boolean = false
+    ) {
+        /** True if the id that was passed in must no longer be used for this feed. */
+        val isFeedIdReplaced: Boolean
+            get() = requestedFeedId != feedId
     }
 
     companion object {
         /**
          * Nothing runs before the background step; its theme, or null, goes straight to
          * openTextFeed.
+         *
+         * onFinished, if given, is called after openTextFeed, also for a null feed or when the
+         * activity is gone. It is not called if the task is cancelled or fails. Unlike the
+         * activity it is held strongly until the task ends.
          */
-        fun startTask(lifecycleScope: LifecycleCoroutineScope, task: UpdateTextFeedTask) {
+        @JvmOverloads
+        fun startTask(
+            lifecycleScope: LifecycleCoroutineScope,
+            task: UpdateTextFeedTask,
+            onFinished: ((ReconcileResult) -> Unit)? = null
+        ) {
             lifecycleScope.executeAsyncTask(
                 onPreExecute = {
 
@@ -175,7 +244,8 @@
                     task.processTextFeed(lifecycleScope)
                 },
                 onPostExecute = {
-                    task.openTextFeed(it)
+                    val opened = task.openTextFeed(it)
+                    onFinished?.invoke(task.reconcileResult.copy(opened = opened))
                 },
             )
         }
